List templates keep their version as plain text, and the entity only hands that text back. Anyone who sorts on it gets "10" before "9" and "1.10" before "1.9", so picking the latest version of a template means writing a parser first.

Let a template be put in version order against another, with digits counted as numbers and a template without a version coming first. It should also be possible to ask whether one template is a later version of another with the same code. Stored values and existing accessors must stay as they are.

The version lives in cversion, a String column, and the class offers nothing but getCversion and setCversion for it. The comment on the field already admits the consequence: string order puts "10" before "9", and picking the latest version needs parsing. That parsing does not exist next to the field, so each caller that wants the latest row has to invent its own. I want the entity to answer the question, because the ordering is a property of how this field is written and not of any one caller.

A concrete case shows the fault. Take two templates with the versions "1.9" and "1.10". Today the only thing to compare is the text, and "1.9".compareTo("1.10") is positive, because the third characters are '9' and '1'. A caller who sorts ascending and takes the last element therefore gets 1.9 as the newest. With the new ordering both texts split into three parts; "1" and "." match, then 9 is compared with 10 as numbers, and the result is negative, so 1.10 is the later one.

Splitting on dots alone is the obvious approach, but nothing near the field promises a dotted format. The service checks only that a non-null version is shorter than 64 characters, as far as I know, so "v2", "2-beta" or "20240101" are probably all possible. I would rather cut the text wherever digits meet something else. That gives "v" and "2" for the first, treats dots like any other text, and never has to reject a value. A comparison that throws on an odd version would be worse than a slightly arbitrary order.

Each pair of digit runs is compared as BigInteger. With fewer than 64 characters allowed, a version can still hold far more digits than a long can carry, and Long.parseLong would then throw in the middle of a sort. The cost of BigInteger on such short strings is not worth worrying about. Any pair that is not digits on both sides falls back to String.compareTo, which is case-sensitive, so "V1" and "v1" are different versions and the capital one comes first.

The order has to be consistent or a sort can fail, so I check how the two rules mix. Digit runs are ordered among themselves by value and text runs by characters. A digit run against a text run is decided by the first character, and a text run never starts with a digit, so every text run lies wholly below or wholly above all digit runs. That makes the order over parts transitive, and comparing part by part keeps it so for whole versions.

When all shared parts are equal, the version with more parts is the later one. So "1.0" comes before "1.0.1", which is what people expect, and "1" comes before "1.0", which is debatable but stable. The same rule puts "1.0-beta" after "1.0". Some schemes treat such a suffix as a pre-release, but nothing in this class says that these versions follow one, so I leave suffixes without special meaning.

A missing version is a real case, since cversion is a nullable String here and starts out as null on a new object. I put null before everything else and treat two nulls as equal. An empty string needs care as well: splitting it yields one empty part, so the digit test must check for emptiness before it reads the first character. The empty part then sorts before any text, which places it just after null.

There are two questions to answer, so I add two methods. compareVersionTo looks only at the versions and has the shape that a Comparator needs, so a list can be sorted with a method reference. isLaterVersionOf also requires equal, non-null codes, because version 3 of one template says nothing about version 2 of another. Neither accepts a null argument, which matches what compareTo normally does.

I considered making the class Comparable and decided against it. That would declare version order to be the natural order of templates, although two rows with different codes and the same version would compare as 0 while being different rows. A named method avoids that claim. I also leave defaultVersion out of the matter: the service sets it when no row with that code exists yet, so it marks a default and not the newest row.

Two details come from this being a JPA entity. The other template may be a lazy proxy whose own fields are not filled, so I read its values through getCversion and getCode. Both new methods take an argument, so neither looks like a bean property to a serializer, and the compiled pattern is a static field, which is not mapped to a column. No column or accessor changes.

One caller deserves a thought. The migration import appends a random digit below 10 to the version, so "1.0" may become "1.07". Read as numbers, its last part is 7, which puts it after "1.0" and level with "1.7". Leading zeros do not count, so compareVersionTo returns 0 for that last pair even though the texts differ. I accept this, but it means that a result of 0 must not be taken to mean equal strings.

A test should pin "9" against "10" and "1.9" against "1.10" in both directions, "1.0" against "1.0.1", and null and empty versions against each other and against "1". It should include a digit run of about forty characters to guard against overflow, and "1.07" against "1.7" for the zero result. For isLaterVersionOf it should cover the same code with a later, an equal and an earlier version, different codes, and two null codes, where the answer is false. The comments that say parsing is still needed have to point to the new method instead.

@@ -2,12 +2,15 @@
  * Maps a list template row in engine_form_list_template. Code, name and cversion describe it, and
  * defaultVersion flags a row as a default version. It also holds status, data source, file
  * location, creator and timestamps. No rule in the class links defaultVersion across rows that
- * share a code.
+ * share a code. Two rows can be put in version order with compareVersionTo, which reads the digits
+ * in cversion as numbers and takes no account of defaultVersion.
  */
 package com.torvevio.platform.kuiper.entity;
 
 import com.torvevio.platform.common.entity.UuidEntity;
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -22,6 +25,12 @@
 	private static final long serialVersionUID = 668353986334L;
 
 	/**
+	 * Matches the spots in a cversion where digits meet other characters, so "1.10" splits into
+	 * "1", "." and "10".
+	 */
+	private static final Pattern VERSION_PART_BOUNDARY = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+
+	/**
 	 * tstatus and dataSource are Integer codes that this class does not interpret. Both may be
 	 * null, unlike the primitive defaultVersion.
 	 */
@@ -60,8 +69,8 @@
 	private Date createTime;
 
 	/**
-	 * Stored as text, so string order puts "10" before "9". Picking the latest version needs
-	 * parsing.
+	 * Stored as text, so string order puts "10" before "9". Use compareVersionTo to put templates
+	 * in version order.
 	 */
 	@Column(name = "cversion")
 	private String cversion;
@@ -152,6 +161,22 @@
 		this.cversion = cversion;
 	}
 
+	/**
+	 * Orders two templates by version, comparing each run of digits as a number, so "9" comes
+	 * before "10". A template without a version comes first. The codes are not compared, and a
+	 * result of 0 does not mean equal text: "1.07" and "1.7" are level.
+	 */
+	public int compareVersionTo(ListTemplateEntity other) {
+		return compareVersions(getCversion(), other.getCversion());
+	}
+
+	/**
+	 * True only if both templates have the same non-null code and this one has the later version.
+	 */
+	public boolean isLaterVersionOf(ListTemplateEntity other) {
+		return code != null && code.equals(other.getCode()) && compareVersionTo(other) > 0;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -167,4 +192,37 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	private static int compareVersions(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		String[] leftParts = VERSION_PART_BOUNDARY.split(left);
+		String[] rightParts = VERSION_PART_BOUNDARY.split(right);
+		int shared = Math.min(leftParts.length, rightParts.length);
+		for (int i = 0; i < shared; i++) {
+			int result = compareVersionParts(leftParts[i], rightParts[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(leftParts.length, rightParts.length);
+	}
+
+	/**
+	 * Digits are read as BigInteger, since a cversion may hold more of them than fit in a long.
+	 */
+	private static int compareVersionParts(String left, String right) {
+		if (startsWithDigit(left) && startsWithDigit(right)) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean startsWithDigit(String part) {
+		return !part.isEmpty() && part.charAt(0) >= '0' && part.charAt(0) <= '9';
+	}
 }
